Every time a reading counts as a jolt, the toy's shake handler creates a new `Date` and then compares and mutates `Date` objects. Those readings arrive at sensor rate for every toy on screen and pile up during a vigorous shake. That means steady garbage on the UI path and possible GC pauses while a child is shaking the phone. The shake check should do the same thing without allocating anything per reading.

The handler runs for every accelerometer sample, once per toy. While `shakeEnabled` is set, it reads Z and compares the absolute difference from `lastZ` against 4. When that threshold is passed, it builds `new Date()`, asks `now.after(nextShakeTime)`, and on success calls `nextShakeTime.setTime(now.getTime() + 250)`. The dominant cost is the `Date` allocation. It happens on exactly the readings that are frequent while the device is being shaken, which is the moment when sound playback and the background flash need smooth frames. Five toys are created in the scene, so each vigorous sample can mean up to five short-lived objects.

What the `Date` holds is just a millisecond count. A primitive `long` deadline compared against `System.currentTimeMillis()` carries the same meaning with no allocation and no method dispatch. `Date.after` is a strict greater-than on the millisecond values, so `now > nextShakeTime` matches it exactly. The field today starts as `new Date()`, which is the construction time. I initialise the `long` from `System.currentTimeMillis()` so that the first possible shake behaves the same, rather than starting from 0. Once nothing uses `java.util.Date`, its import goes away. I keep `Math.abs` and the threshold of 4 as they are. They cost nothing worth chasing, and touching them risks changing behaviour, for example with NaN readings.

The clock value is still fetched only when the diff exceeds 4, as it is now. Quiet readings therefore stay as cheap as before: one read, one subtraction, one absolute value, one compare, one store. `lastZ` is still updated on every reading inside the `shakeEnabled` branch, so the existing comment about slow drift stays true. The field is private and nothing outside this class touches it, so callers in the scene are unaffected. `setActive`, the constructor and the touch path are untouched.

Take an example where `lastZ` is 9.8 and a reading gives Z = 2.0, a diff of 7.8. Suppose the clock reads 1000 and the deadline is 900. Today a `Date` for 1000 is allocated, `after` returns true, the deadline becomes 1250, and the sound plays. With the new code the same comparison 1000 > 900 holds, the deadline becomes 1250, and the sound plays, with no object created. A second jolt at 1100 fails 1100 > 1250 in both versions and is ignored. A jolt at 1300 passes in both. That matches the comment's 100 ms and 300 ms examples.

A test should feed synthetic Z sequences and pin down three things. A jump larger than 4 plays once. A second jump inside 250 ms is ignored, and one after 250 ms plays again. A jump of exactly 4 never plays, because the comparison is strict. A clock going backwards behaves as before: the deadline simply stays in the future until the wall clock passes it again.

@@ -5,8 +5,6 @@
  * leaves the toy inactive, so the caller must call setActive(true) to show it.
  */
 package com.evdeno.KidMusicalToys;
-
-import java.util.Date;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -24,7 +22,9 @@
 	private Sprite sprite;
 	private TextureRegion region;
 	private Sound shakeSound;
-	private Date nextShakeTime = new Date();
+	// Wall-clock millisecond deadline before which a new shake is ignored; kept as a primitive
+	// so the per-reading check never allocates.
+	private long nextShakeTime = System.currentTimeMillis();
 	private float lastZ;
 	
 	public ShakeToy(GameScene game, ToyType toy, float x, float y, TextureRegion region,
@@ -68,12 +68,12 @@
 			// updated on every reading, so slow drift never triggers.
 			if (diff > 4)
 			{
-				Date now = new Date();
-				if (now.after(nextShakeTime))
+				final long now = System.currentTimeMillis();
+				if (now > nextShakeTime)
 				{
 					// Starts a 250 ms quiet period: a jolt 100 ms later is ignored, one 300 ms
 					// later plays again.
-					nextShakeTime.setTime(now.getTime() + 250);
+					nextShakeTime = now + 250;
 					shakeSound.play();
 					game.flashBackground();
 				}
